The rating prompt and the more-apps prompt both launch a store link straight from their middle button. On a device where nothing can open that link, such as one without a store app, the launch throws and the app crashes instead of closing the prompt. The two prompts also carry near-identical button handling, copied side by side, so any fix has to be made twice. Both prompts should close cleanly when the link cannot be opened. The labels, button order and stored preferences should stay as they are today.

Ids 4 and 5 of createDialog build two prompts that look almost the same. Each one declares its own anonymous DialogInterface.OnClickListener, onOk for the rating prompt and onOkBtnListener for the more-apps prompt. Each listener switches on the button that was pressed. BUTTON_POSITIVE only cancels. BUTTON_NEGATIVE stores app_rated as true and cancels. BUTTON_NEUTRAL calls ctx.startActivity with an ACTION_VIEW intent and then cancels. The builder chains are the same shape too: setTitle, setMessage, then positive, neutral and negative buttons. The negative and positive labels are the same in both, and in each prompt the neutral label is the same string as the title.

The weak spot is the neutral branch. startActivity throws ActivityNotFoundException when no installed app handles the intent. Nothing around the call catches it, so the exception leaves onClick and the app goes down. The market:// search in the more-apps prompt is the clearest case, because that scheme only resolves where a store app is installed. The https page in the rating prompt usually opens in a browser, but a device with no browser fails the same way. In both prompts the dialog.cancel() after the launch is never reached.

Here is a concrete case. Take id 5 on a device with no store app and press the middle button. Today the process crashes from inside the click handler. With the change, the exception is caught, its stack trace is printed (the file already does this for NameNotFoundException in the about box), and dialog.cancel() runs, so the user is back where they were. Now take id 4 and press Never. Today app_rated becomes true and the dialog is cancelled, and that stays exactly the same.

The duplication is why I rewrite this part instead of wrapping two calls in try blocks. The two listeners differ in only two things. The rating prompt clears isRateMeDialogStyle before launching and the more-apps prompt does not, and they open different URIs. The builder chains differ only in the title and message strings. So I move the whole layout into one private method, setUpStorePrompt. It takes the activity, the builder, the title, the message, the store Uri and a boolean that says whether to clear isRateMeDialogStyle. It builds one listener, with the launch guarded once, and applies the same chain of setters in the same order. Cases 4 and 5 then each call it and keep their own alert = builder.create() and break. That matches how every other case in the switch ends.

I reuse the title as the neutral label instead of taking a separate label parameter. Both prompts already pass the same resource for the two: common_dialog_rate_us twice, and common_more_apps twice. A separate parameter would only invite the two to drift apart, and nothing needs them to differ.

The method configures the passed builder and returns nothing, rather than returning a created AlertDialog. That keeps the builder flow in createDialog as it is. The animation line at the end still runs on whatever alert each case produced, so the window animation is applied to these two prompts as before.

One alternative is to ask PackageManager up front whether the intent resolves, and either skip the launch or hide the middle button. The file already uses getPackageManager for the about box, so this looks natural. But on newer platform versions package visibility makes resolveActivity return null for intents the app has not declared in its manifest queries, and I would have to check whether the manifest declares them; probably it does not. The pre-check could then hide a button that would actually have worked. Catching the exception at the moment of launch is the only answer that is always right. It also leaves the button layout alone.

I keep the order in the rating branch as it is. isRateMeDialogStyle is cleared first, then the launch is attempted. Moving the write after a successful launch would be a behaviour change for the failure case that nobody has asked for, and I do not know what else reads that flag. The only difference a user should notice is that the failure no longer crashes. The more-apps branch passes false and still changes no preference on the neutral button. Its Never button still writes app_rated, and its Cancel button still only closes.

I only catch ActivityNotFoundException. A SecurityException or anything else from startActivity is a different kind of fault, and swallowing it here would hide it. The catch block holds a short comment explaining why the prompt simply closes. That matters because it is the one place where a failure is deliberately absorbed.

This adds one import, android.content.ActivityNotFoundException, next to the other android.content imports. The header comment gets a sentence noting that the two store prompts share one layout and close quietly when the link cannot be opened. The per-case comments shrink to what is specific to each prompt: which preference the middle button touches and what it opens. The detailed button description moves to the new method's javadoc, so no comment describes a listener that no longer exists in that spot.

Callers see nothing new in the signature. Main opens dialogs by id with a null title and a null Pair, probably indexing ids 3 to 5 through MENU_DIALOGS. Neither prompt reads itemsOptionArgs, so the null Pair stays harmless. Main also opens id 6 with a contact name as the title, and that path is untouched. The theme picker and the about box are untouched, and so is the default branch returning null.

The string values passed in are the same expressions as before: the same resource ids for title and message, the same Uri.parse strings, and android.R.string.cancel for the positive label. The dialog text and targets are therefore identical, and so are the stored keys app_rated and isRateMeDialogStyle.

A test should pin down the failure case first. Build id 5 with no activity able to resolve the intent and perform a click on BUTTON_NEUTRAL. Expect no exception and the dialog no longer showing. Do the same for id 4, and also assert that isRateMeDialogStyle became false, since that write happens before the attempt. For the normal path, check that id 4's neutral button fires an ACTION_VIEW intent with the https page and id 5's fires the market search. Check that id 5's neutral button leaves isRateMeDialogStyle as it was. Check that BUTTON_NEGATIVE on either prompt sets app_rated, and that BUTTON_POSITIVE changes no preference. A last check should compare the three button labels and the title against the current strings, so the shared neutral-equals-title rule is pinned down.

@@ -4,6 +4,8 @@
  * 1. createDialog returns a theme picker, an about box, a rating prompt, a more-apps prompt or a
  * recording options menu for ids 2 to 6. Any other code yields null. Choices are written to
  * Preferences, and the theme picker calls back into a ThemeApplier supplied by the caller.
+ * The rating and more-apps prompts share one button layout and close quietly when no installed
+ * app can open their store link.
  */
 package com.caltavel.callrecorder;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -144,63 +147,19 @@
                 break;
 
             case 4:
-                // The positive button is labelled Cancel and only closes the dialog. The negative
-                // button is labelled Never and stores app_rated. The neutral button clears
-                // isRateMeDialogStyle and opens the app's store page.
-                DialogInterface.OnClickListener onOk = new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case DialogInterface.BUTTON_POSITIVE:
-                                dialog.cancel();
-                                break;
-                            case DialogInterface.BUTTON_NEGATIVE:
-                                Preferences.setBoolean("app_rated", true);
-                                dialog.cancel();
-                                break;
-                            case DialogInterface.BUTTON_NEUTRAL:
-                                Preferences.setBoolean("isRateMeDialogStyle", false);
-                                ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.caltavel.callrecorder")));
-                                dialog.cancel();
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                };
-                builder.setTitle(ctx.getString(R.string.common_dialog_rate_us))
-                        .setMessage(ctx.getString(R.string.common_give_5_start_prompt))
-                        .setPositiveButton(ctx.getString(android.R.string.cancel), onOk)
-                        .setNeutralButton(ctx.getString(R.string.common_dialog_rate_us), onOk)
-                        .setNegativeButton(ctx.getString(R.string.common_dialog_never), onOk);
+                // Rating prompt: the neutral button clears isRateMeDialogStyle and opens the app's
+                // store page.
+                setUpStorePrompt(ctx, builder, ctx.getString(R.string.common_dialog_rate_us),
+                        ctx.getString(R.string.common_give_5_start_prompt),
+                        Uri.parse("https://play.google.com/store/apps/details?id=com.caltavel.callrecorder"), true);
                 alert = builder.create();
                 break;
             case 5:
-                // Uses the same button layout as the rating prompt: Cancel closes and Never sets
-                // app_rated. The neutral button opens a market search and changes no preference.
-                DialogInterface.OnClickListener onOkBtnListener = new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case DialogInterface.BUTTON_POSITIVE:
-                                dialog.cancel();
-                                break;
-                            case DialogInterface.BUTTON_NEGATIVE:
-                                Preferences.setBoolean("app_rated", true);
-                                dialog.cancel();
-                                break;
-                            case DialogInterface.BUTTON_NEUTRAL:
-                                ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:%22Example Publisher%22")));
-                                dialog.cancel();
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                };
-                builder.setTitle(ctx.getString(R.string.common_more_apps))
-                        .setMessage(ctx.getString(R.string.app_wall_talk_1))
-                        .setPositiveButton(ctx.getString(android.R.string.cancel), onOkBtnListener)
-                        .setNeutralButton(ctx.getString(R.string.common_more_apps), onOkBtnListener)
-                        .setNegativeButton(ctx.getString(R.string.common_dialog_never), onOkBtnListener);
+                // More-apps prompt: the neutral button opens a market search and changes no
+                // preference.
+                setUpStorePrompt(ctx, builder, ctx.getString(R.string.common_more_apps),
+                        ctx.getString(R.string.app_wall_talk_1),
+                        Uri.parse("market://search?q=pub:%22Example Publisher%22"), false);
                 alert = builder.create();
                 break;
             case 6:
@@ -236,4 +195,47 @@
             alert.getWindow().getAttributes().windowAnimations = R.style.Animations_SmileWindow;
         return alert;
     }
+
+    /**
+     * Fills in the layout shared by the rating and more-apps prompts. The positive button is
+     * labelled Cancel and only closes the dialog. The negative button is labelled Never and stores
+     * app_rated. The neutral button carries the title as its label and opens storeUri, clearing
+     * isRateMeDialogStyle first when clearRateMeStyle is set. If no installed app can open
+     * storeUri, the dialog still closes and the app keeps running.
+     */
+    private void setUpStorePrompt(final Activity ctx, AlertDialog.Builder builder, String title, String message,
+                                  final Uri storeUri, final boolean clearRateMeStyle) {
+        DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        dialog.cancel();
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        Preferences.setBoolean("app_rated", true);
+                        dialog.cancel();
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        if (clearRateMeStyle)
+                            Preferences.setBoolean("isRateMeDialogStyle", false);
+                        try {
+                            ctx.startActivity(new Intent(Intent.ACTION_VIEW, storeUri));
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing on the device can open the link, so the prompt just
+                            // closes instead of taking the app down.
+                            e.printStackTrace();
+                        }
+                        dialog.cancel();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+        builder.setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(ctx.getString(android.R.string.cancel), onClick)
+                .setNeutralButton(title, onClick)
+                .setNegativeButton(ctx.getString(R.string.common_dialog_never), onClick);
+    }
 }
